The home screen figures for images and videos come from two hand-copied blocks that have drifted apart. The video block's debug line prints the image percentage instead of the video one. Both blocks also have a stale-value problem. When the hidden count drops to zero, the percentage is not recomputed, so the previous value stays and is republished to the home screen after the user unhides everything.

Images and videos should be counted and turned into percentages the same way. A type with nothing hidden should show 0%, and the debug output should report the right figure.

`updateStats` handles images and videos with two parallel blocks. Each block reads the hidden count from `hiddenFileDatabase.countByType`, adds the MediaStore count to get a total, and computes a percentage only inside `if(hidden!=0)`. It then copies the percentage into a static on `HomeActivity`, guarded by an "only if different" check, and writes two text views. `getImageCount` and `getVideoCount` are also near copies of one another: the same projection, the same query and the same close. They differ only in the content uri, and `getVideoCount` prints an extra empty line.

The duplication has already caused two defects. The first is in the video block's debug line, which prints `"ssss" + imagePercent` rather than `videoPercent`. Take 3 hidden and 9 device images, then 1 hidden and 9 device videos. The image share is 3*100/12 = 25 and the video share is 1*100/10 = 10, but both debug lines print "ssss25". That is only console noise, but it shows how easily the copies diverge.

The second defect matters more, and both copies share it. The percentage lives in the fields `imagePercent` and `videoPercent`, and the division runs only when the hidden count is non-zero. The existing comment even says so: a zero hidden count skips the division and the field keeps its earlier value.

The home fragment holds a `MediaStats` in its `itemCounter` field and calls `updateStats` on it. If that instance is reused across refreshes, and holding it in a field suggests it probably is, the stale value reaches the screen. Suppose the user has 3 hidden and 9 device images, so `imagePercent` becomes 25 and `HomeActivity.selectedIndex` is set to 25. The user then unhides all three, giving 0 hidden and 12 device images. The count texts now read 12 and " :0", but `imagePercent` is still 25, so `selectedIndex` stays at 25. The home screen then shows a quarter of the images as locked when none are. Videos behave the same way through `lastIndex`.

I want one path per concern that both media types share. A small private `percentOf(hidden,total)` returns 0 when nothing is hidden and `hidden*100/total` otherwise. That keeps today's rounding-down integer division for every non-zero case.

Both blocks then assign the field unconditionally from that helper. In the example above, the second refresh now yields `imagePercent` 0 and publishes `selectedIndex` 0. The first refresh still yields 25, exactly as before.

The total cannot be zero when hidden is non-zero, because the total is the device count plus the hidden count. So the helper only needs the hidden-is-zero check, and the division never sees a zero divisor.

The "write the static only when it changed" guards add nothing. Assigning an int that already holds the same value has no effect, so I replace them with plain assignments. This also removes the need for the comment that explained them.

The two `setText` calls per type go into a `showCounts` helper that keeps the exact formats: the total is written as `""+total` and the locked count as `" :"+hidden`. The text views therefore show the same strings as today.

I keep the debug prints because they are existing output. I still guard each one by the hidden count being non-zero, so they appear in the same cases as now. The video print now uses `videoPercent`.

I considered folding image and video into a single loop over a media-type descriptor. That would need a small type or arrays pairing a uri, a database type string, two text views and a static to write to. The statics are separate fields on `HomeActivity` (`selectedIndex` and `lastIndex`), so a loop would need extra indirection to reach them. Two short call sequences over shared helpers read more clearly and remove the drift just as well.

For counting, `getImageCount` and `getVideoCount` stay public with the same names and return values, since other code may call them. Their bodies both delegate to one private `countMedia(Uri)`. That method runs the same query with the same projection, takes the cursor's count and closes the cursor. Both methods used the video column constants in the projection, and the existing doc comment notes that the projection does not change the count, so sharing one projection keeps behaviour identical. The only change a caller could notice from `getVideoCount` is that it no longer prints an empty line to the console. That print was a stray debug leftover with no content.

I leave the app counters alone. They are a separate concern and not part of the image and video duplication. The class comment gains a sentence saying both media types go through the same steps and that a type with nothing hidden publishes 0. The inline comment on the image percentage changes because its claim that the field keeps its earlier value would now be false.

The constructor, the fields and the `updateStats` signature stay the same, so the fragment's call compiles and passes the same six views. A test should pin down several cases. With 3 hidden and 9 device images, the image share is 25 and `selectedIndex` is 25. A second `updateStats` on the same instance with 0 hidden images gives 0 for both `imagePercent` and `selectedIndex`. A video case with 1 hidden and 9 device videos gives `lastIndex` 10, whatever the image figure is. Finally, the count texts keep their "12" and " :0" style.

@@ -14,6 +14,8 @@
 /**
  * Fills the home screen counters from the three databases and the MediaStore tables, and
  * publishes the image and video percentages through HomeActivity.selectedIndex and lastIndex.
+ * Images and videos go through the same counting and percentage steps; a type with nothing
+ * hidden publishes 0.
  */
 public class MediaStats {
     int imagePercent=0;
@@ -35,56 +37,29 @@
      * count.
      */
     public int getImageCount() {
-        Cursor cursor;
-
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection = {
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-        };
-
-        cursor = activity.getContentResolver().query(uri, projection, null,
-                null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
     public void updateStats(TextView imageCountText,TextView lockedImageCountText,TextView videoCountText,TextView lockedVideoCountText,TextView lockedAppCountText,TextView appCountText)
     {
         int hiddenImages=hiddenFileDatabase.countByType("image");
         // The total is the hidden image count plus the device image count.
         int totalImages=getImageCount()+hiddenImages;
-        if(hiddenImages!=0) {
-            // With 3 hidden and 9 device images the share is 3*100/12 = 25, and integer division
-            // rounds down. A zero hidden count skips the division, so the field keeps its earlier
-            // value.
-            imagePercent = hiddenImages * 100 / totalImages;
+        // With 3 hidden and 9 device images the share is 3*100/12 = 25, and integer division
+        // rounds down. A zero hidden count gives 0, so unhiding every image clears the share.
+        imagePercent=percentOf(hiddenImages,totalImages);
+        if(hiddenImages!=0)
             System.out.println("ssss" + imagePercent);
-        }
-        // The static is only written when the percentage changed.
-        if(HomeActivity.selectedIndex!=imagePercent)
-        {
-
-            HomeActivity.selectedIndex=imagePercent;
-        }
-        imageCountText.setText(""+totalImages);
-        lockedImageCountText.setText(" :"+hiddenImages);
+        HomeActivity.selectedIndex=imagePercent;
+        showCounts(imageCountText,lockedImageCountText,totalImages,hiddenImages);
 
 
         int hiddenVideos = hiddenFileDatabase.countByType("video");
         int totalVideos=getVideoCount()+hiddenVideos;
-        if(hiddenVideos!=0) {
-            videoPercent = hiddenVideos * 100 / totalVideos;
-            System.out.println("ssss" + imagePercent);
-        }
-
-        if(HomeActivity.lastIndex!=videoPercent)
-        {
-
-            HomeActivity.lastIndex=videoPercent;
-        }
-        videoCountText.setText(""+totalVideos);
-        lockedVideoCountText.setText(" :"+hiddenVideos);
+        videoPercent=percentOf(hiddenVideos,totalVideos);
+        if(hiddenVideos!=0)
+            System.out.println("ssss" + videoPercent);
+        HomeActivity.lastIndex=videoPercent;
+        showCounts(videoCountText,lockedVideoCountText,totalVideos,hiddenVideos);
 
         int storedApps = unlockAppDatabase.countApps();
         // The shown app count is two less than countApps whenever that is non-zero, so 5 shows 3
@@ -97,21 +72,40 @@
 
     }
 
+    /**
+     * Share of hidden items in the total, rounded down by integer division; 0 when nothing is
+     * hidden, so a type whose items were all unhidden never keeps an old share.
+     */
+    private int percentOf(int hidden,int total)
+    {
+        if(hidden==0)
+            return 0;
+        return hidden*100/total;
+    }
+
+    private void showCounts(TextView totalText,TextView lockedText,int total,int hidden)
+    {
+        totalText.setText(""+total);
+        lockedText.setText(" :"+hidden);
+    }
+
     public int getVideoCount() {
-        Cursor cursor;
+        return countMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
 
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
+    /**
+     * Counts the rows MediaStore lists under the given external content uri; images and videos
+     * share this query, and the projection does not change the count.
+     */
+    private int countMedia(Uri uri) {
         String[] projection = {
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
         };
 
-        cursor = activity.getContentResolver().query(uri, projection, null,
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null,
                 null, null);
         int count = cursor.getCount();
         cursor.close();
-
-        System.out.println();
         return count;
     }
 }
